Every leg field in the plinth system settings offers all leg hardware in the article library. Code that builds a settings page cannot narrow that down, so a user choosing a front leg has to look through articles that make no sense for that position. We want the creator of an editor to be able to limit, per editor, which leg articles are offered. A leg that is already chosen must stay selectable as long as the library lists it, even if the limit excludes it. Editors without a limit, and fields that are not legs, must behave as today.

For any of the seven leg fields, updateUI asks the article library for all hardware of type LEG and puts the whole list into a temporary accessory set named "tmp". Nothing between the library call and the setAll call looks at the articles, and the editor's state holds only the product settings. Whoever creates the editor therefore has no say in which legs the user gets to see.

That is awkward because the fields are not interchangeable. The system has a general leg, front and rear legs, and separate left and right variants of those. The settings page creates one editor per field, for example one for _frontLeg and another for _leftFrontLeg, always with the same four arguments. A limit held per editor instance therefore fits the way the class is already used, and each position can get its own rule.

I consider deriving the limit inside the editor, for example by comparing articles with the maximum plinth height. That would put a business rule into a UI class and would depend on article properties that I would first have to check. It would also change the choices on every existing page without anyone asking for it. A rule supplied from outside, as a standard Predicate over HardwareArticle, keeps the decision with the code that knows the reason for it.

The next question is how the rule gets in. A fifth constructor argument would mean either touching every existing construction or keeping two constructors, and most plinth fields are not legs at all. A setter leaves the constructor as it is, so those constructions compile and behave as before. It also lets a page replace the rule later, when some other setting changes. I add a matching getter so the state can be read back.

The predicate is typed as Predicate<? super HardwareArticle>, so a caller that already has a test on a more general type can pass it without wrapping. A null value means no limit, and it is also the initial value. In that case the helper returns the list it was given, the very same object, so the temporary set is filled from exactly the same data as today.

The delicate case is a leg that is already stored in the field but rejected by the rule. If it simply vanished from the list, the choice component would probably show nothing selected, or something else, and the user could lose a valid setting just by opening the page. So I pass the field's current value along and keep any article equal to it, whatever the predicate says. A limit then restricts new choices without silently invalidating old ones.

I take the current value as a plain Object and compare with article.equals( currentLeg ). The leg fields probably hold a HardwareArticle, in the way the material field holds its Material, but I do not need a cast that would fail if one of them stored something different. An empty field gives null, and equals with null is false under the normal contract, so nothing extra is kept then.

Take a library that returns three legs A, B and C in that order, a rule that accepts only A, and a field currently set to C. The present lines have no place for the rule, so the temporary set receives A, B and C. With the new lines it receives A because the predicate accepts it, drops B, and keeps C because it equals the current value. The result is A, C, still in library order because the loop walks the list once and appends.

With the same library and rule but an empty field, the present lines again yield A, B, C, while the new ones yield only A. If the rule accepts nothing and the field is empty, the set becomes empty. I let that stand rather than falling back to the full list: a caller that rejects every article should see that outcome, and a silent fallback would make a faulty rule very hard to notice.

A current leg that the library no longer returns is a different matter. It is missing from the list today and stays missing, because the helper only selects from what the library delivers. Adding foreign articles to the list would be a separate decision with its own consequences, so the description of the setter says explicitly that the current article is kept if the library contains it.

Timing also needs to be stated. The setter only stores the rule and does not touch the component, since it may well be called before any UI exists. The rule takes effect at the next updateUI, and I document that so nobody expects an open page to change by itself. The predicate runs inside the existing try block, so an exception from it probably ends up handled like a failing library call; the handler is worth a look during review.

The seven-way comparison that recognises a leg field stands twice, once in createUI and once in updateUI. The limit is defined in terms of those fields, so I want one definition of what counts as a leg field, and I move the comparison into a small private method. It compares by identity against the same seven fields, so both branches are taken in exactly the same cases. Since createUI suppresses deprecation warnings, I carry that suppression over to the helper as well.

The comment in updateUI that says every leg field offers the full library list stops being true once a rule is set, so it has to say that the filter narrows the list. The class description should mention the option too, because somebody assembling a settings page will look there first. For fields that are not legs the rule is never consulted, and the setter's description says so.

A test should use a library with a few legs and inspect the hardware set handed to the choice component. It should pin the full list in library order when no rule is set, the A, C result with C as the current value, only A with an empty field, and an empty set when everything is rejected. It should also replace the rule, call updateUI again and expect the new selection, then set the rule to null and expect the full list back.

@@ -22,8 +22,10 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,11 @@
 
 /**
  * Property editor to use with {@link PlinthSystem} objects.
+ *
+ * Editors for leg fields offer all leg articles from the article library by
+ * default. Use {@link #setLegFilter} to limit the articles that are offered by
+ * an individual editor, e.g. to offer different articles for front and rear
+ * legs.
  */
 public class PlinthSystemPropertyEditor extends RomPropertyEditor
 {
@@ -40,6 +47,13 @@
 	 */
 	@NotNull
 	private final ProductSettings _productSettings;
+
+	/**
+	 * Limits the leg articles that are offered for leg fields. If {@code null},
+	 * all leg articles from the article library are offered.
+	 */
+	@Nullable
+	private Predicate<? super HardwareArticle> _legFilter = null;
 
 	/**
 	 * Constructor for object that knows only one way to wrap an
@@ -58,6 +72,83 @@
 		// the PlinthSystem bundle for the factory locale.
 		super( "environment.plinthSystem." + fieldValue.getName(), fieldValue, getBundleHierarchy( PlinthSystem.class, uiFactory.getLocale() ), propertyInfo, uiFactory );
 		_productSettings = productSettings;
+	}
+
+	/**
+	 * Get filter that limits the leg articles offered by this editor.
+	 *
+	 * @return Filter for leg articles;
+	 *         {@code null} if all leg articles are offered.
+	 */
+	@Nullable
+	public Predicate<? super HardwareArticle> getLegFilter()
+	{
+		return _legFilter;
+	}
+
+	/**
+	 * Set filter that limits the leg articles offered by this editor. The filter
+	 * is applied the next time {@link #updateUI} is called. It has no effect if
+	 * the edited field is not a leg field.
+	 *
+	 * The article that is currently set in the edited field remains available,
+	 * even if the filter rejects it, provided that the article library has it.
+	 *
+	 * @param legFilter Accepts the leg articles to be offered;
+	 *                  {@code null} to offer all leg articles.
+	 */
+	public void setLegFilter( @Nullable final Predicate<? super HardwareArticle> legFilter )
+	{
+		_legFilter = legFilter;
+	}
+
+	/**
+	 * Test whether the given field specifies a leg of the plinth system.
+	 *
+	 * @param plinthSystem Plinth system that the field belongs to.
+	 * @param fieldValue   Field to test.
+	 *
+	 * @return {@code true} if the field is a leg field.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static boolean isLegField( @NotNull final PlinthSystem plinthSystem, @NotNull final FieldValue<?> fieldValue )
+	{
+		return fieldValue == plinthSystem._leg ||
+		       fieldValue == plinthSystem._frontLeg || fieldValue == plinthSystem._rearLeg ||
+		       fieldValue == plinthSystem._leftFrontLeg || fieldValue == plinthSystem._leftRearLeg ||
+		       fieldValue == plinthSystem._rightFrontLeg || fieldValue == plinthSystem._rightRearLeg;
+	}
+
+	/**
+	 * Get the leg articles that can be selected, in library order.
+	 *
+	 * @param libraryArticles All leg articles from the article library.
+	 * @param currentLeg      Current value of the edited field.
+	 *
+	 * @return Leg articles to be offered.
+	 */
+	@NotNull
+	private List<HardwareArticle> getSelectableLegs( @NotNull final List<HardwareArticle> libraryArticles, @Nullable final Object currentLeg )
+	{
+		final List<HardwareArticle> result;
+
+		final Predicate<? super HardwareArticle> legFilter = _legFilter;
+		if ( legFilter == null )
+		{
+			result = libraryArticles;
+		}
+		else
+		{
+			result = new ArrayList<>();
+			for ( final HardwareArticle article : libraryArticles )
+			{
+				// Never hide the current choice, otherwise it could get lost.
+				if ( article.equals( currentLeg ) || legFilter.test( article ) )
+					result.add( article );
+			}
+		}
+
+		return result;
 	}
 
 	@NotNull
@@ -92,9 +183,7 @@
 			result = new NewComboBoxUI( getName() );
 		else if ( fieldValue == plinthSystem._defaultPlinthMaterial )
 			result = MaterialSelectionUIFactory.createWizardUI( getName(), uiFactory, getResourceProvider() );
-		else if ( fieldValue == plinthSystem._leg ||
-		          fieldValue == plinthSystem._frontLeg || fieldValue == plinthSystem._rearLeg ||
-		          fieldValue == plinthSystem._leftFrontLeg || fieldValue == plinthSystem._leftRearLeg || fieldValue == plinthSystem._rightFrontLeg || fieldValue == plinthSystem._rightRearLeg )
+		else if ( isLegField( plinthSystem, fieldValue ) )
 			result = new HardwareChoiceUI( getName(), (SwingPropertyUIFactory) uiFactory, getResourceProvider(), true );
 		else
 			result = super.createUI( fieldValue, fieldPrefix, propertyInfo, uiFactory );
@@ -134,16 +223,15 @@
 				// Material choice is given an empty list and no extra options.
 				materialSelectionUI.updateUI( fieldValue.getROM(), Collections.emptyList(), (Material) fieldValue.value(), null, false, false, false );
 			}
-			else if ( fieldValue == plinthSystem._leg || fieldValue == plinthSystem._frontLeg || fieldValue == plinthSystem._rearLeg
-			          || fieldValue == plinthSystem._leftFrontLeg || fieldValue == plinthSystem._leftRearLeg || fieldValue == plinthSystem._rightFrontLeg || fieldValue == plinthSystem._rightRearLeg )
+			else if ( isLegField( plinthSystem, fieldValue ) )
 			{
 				try
 				{
-					// Every leg field offers the full library list of LEG hardware, wrapped in a
-					// temporary accessory set named "tmp".
+					// Every leg field offers the library list of LEG hardware, narrowed down by the
+					// leg filter (if any), wrapped in a temporary accessory set named "tmp".
 					final HardwareArticle.Type hardwareType = HardwareArticle.Type.LEG;
 					ArticleLibrary articleLibrary = getResourceProvider().getResource( ArticleLibrary.class );
-					final List<HardwareArticle> hardwareArticles = articleLibrary.getHardwareArticlesByType( hardwareType );
+					final List<HardwareArticle> hardwareArticles = getSelectableLegs( articleLibrary.getHardwareArticlesByType( hardwareType ), fieldValue.value() );
 
 					final HardwareSet hardwareSet = new AccessorySet( fieldValue.getROM(), null, "tmp", hardwareType );
 					hardwareSet.getHardwareArticles().setAll( hardwareArticles );
